The emoji panel tests only ever place the cursor at the very end of the input, so they cannot tell inserting at the cursor apart from appending to the text. A cursor in the middle of typed text is left unchecked. Also, if no sticker carries the expected description, the sticker test fails with an index error rather than a clear message.

The first test types "gg ", sets the selection to 3, which is the end of the text, and expects "gg [smile]" after a click on the first grid cell. Its class comment says an emoji is inserted at the cursor. With the cursor at the end, though, an insert at the selection and a plain append give the same text, so the test cannot catch a panel that ignores the cursor. The inline comment even says the emoji "is appended", which is all the test shows.

I want a case where the two readings differ: the cursor in the middle of the text. I'll add a test that types "gg", sets the selection to 1, opens the panel and clicks the same first grid cell. If the emoji goes in at the cursor, the input reads "g[smile]g". An append would give "gg[smile]". The new test asserts the first and then sends through the send button. It polls the server for "g[smile]g", so the position also holds in what is delivered, not just in the view. It starts the chat with the same two flags as the first test, "ecg_no_need_realname_auth" and "ecg_text_emoji_mixed_input", because mixed text and emoji input is what it checks. It also waits out the send interval before the click, as the other tests do. I'm not asserting where the cursor ends up afterwards, because nothing here pins that down.

The sticker test has a smaller gap. It gathers views whose content description matches "100|smile" and then calls stickers.get(0). If the panel ever stops exposing that description, the list is empty and the test dies with an IndexOutOfBoundsException. That looks like a fault in the test rather than in the panel. A plain assertTrue with a message right after the lookup makes an empty result fail with an explanation. This adds a check and removes none, and the later steps still run unchanged when a sticker is found. assertTrue is already imported, so no new import is needed.

I considered a case with an empty input and the cursor at 0. That is the same append-or-insert ambiguity as the existing test, since position 0 is also the end of an empty string, so it proves nothing new. Replacing a selected range is another possibility, but the file says nothing about how the panel treats a range, so I'd be guessing the expected text. The middle-of-text cursor is the case the documented behaviour decides.

With the present tests, a panel that always appended would still pass: "gg " plus "[smile]" is the expected "gg [smile]". With the new test the same panel yields "gg[smile]" and fails against "g[smile]g". For the sticker case, a missing description today raises an index error at get(0). After the change it fails at the assertion with a message naming the missing 100|smile sticker.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void anEmojiPickedWithTheCursorMidTextIsInsertedThereNotAppended() throws Exception {
+        ChatServer server = startChat("ecg_no_need_realname_auth", "ecg_text_emoji_mixed_input");
+        ChatMainActivity main = open(0, ChatMainActivity.class);
+        EditText input = main.findViewById(R.id.ecg_chatui_input_edit);
+        input.setText("gg");
+        // The cursor sits between the two characters, so an insert at the cursor gives g[smile]g
+        // while an append would give gg[smile].
+        input.setSelection(1);
+
+        main.findViewById(R.id.ecg_chatui_input_emoji).performClick();
+        EmojiPanel panel = main.findViewById(R.id.ecg_chatui_input_emoj_panel);
+        assertTrue(panel.isShown());
+        ViewGroup grid = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        grid.getChildAt(0).performClick();
+        assertEquals("g[smile]g", input.getText().toString());
+
+        waitOutTheSendInterval();
+        main.findViewById(R.id.ecg_chatui_input_message).performClick();
+        waitFor("the mid-text emoji at the server", () -> received(server, "g[smile]g"));
+    }
+
+    @Test
     public void aStickerTappedInThePanelIsSentAsItsOwnMessage() throws Exception {
         ChatServer server = startChat("ecg_no_need_realname_auth");
         ChatMainActivity main = open(0, ChatMainActivity.class);
@@ -71,6 +93,8 @@
         // Stickers are found by their content description, 100|smile here, rather than by their
         // position in the panel.
         panel.findViewsWithText(stickers, "100|smile", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // A panel without that description must fail here with a reason, not at stickers.get(0).
+        assertTrue("no sticker described as 100|smile in the panel", !stickers.isEmpty());
 
         EditText input = main.findViewById(R.id.ecg_chatui_input_edit);
         String typed = input.getText().toString();
